When the user returns to the app after being away longer than the configured time, every activity built on ViewBindingActvity immediately opens the splash screen on top of itself. A screen in the middle of something, such as an unfinished reordering or a half-typed amount, has no say in this and gets covered. Let a screen ask for the splash to wait while it is busy, and let it say when it is done, so that a splash held back on that return appears then. Screens that ask for nothing must behave exactly as they do today.

Today the decision sits entirely inside the base class. onResume calls showAdsFromBackground, which is private, and once the elapsed time exceeds AD_SCREEN_WAKEUP_TIME it calls showSplashActivity with no further question. A subclass can override onResume, but it has to call super.onResume, and by the time that call returns the splash has already been started. So a subclass has no clean way to say that this is a bad moment.

SortBudgetActivity and OffBudgetActivity both extend this class, and a sorting screen is a likely place for work that should not be interrupted. I still have to check whether either screen wants to use the new option, so I am not assuming it. The base class only has to offer the choice, with a default that leaves both of them alone.

The simplest option would be a fixed yes-or-no answer that switches the splash off for a screen. I reject that because being busy is a state, not a property of the class: the same screen may be idle at one return and mid-edit at the next. It would also drop the splash where the need is only to delay it. Instead I add an open function, holdsSplash, which returns false by default and is asked at the moment the splash is due, and a protected releaseSplash, which the subclass calls when its work ends.

releaseSplash needs to know whether this return actually held a splash back, so I keep a private splashPending flag. Calling the time check alone from releaseSplash would be wrong, because the elapsed time keeps growing while the user works. Suppose the threshold is 30000 ms and the user comes back after 10000 ms. The splash is not due. If the screen finishes its work 30000 ms later, the difference is 40000 ms and a bare check would open the splash, although the absence was short. With the flag, splashPending is false and releaseSplash returns at once.

Now take the same threshold and a return after 45000 ms. The present code compares 45000 with 30000 and starts the splash straight away. With the default holdsSplash, splashPending becomes false and showSplashActivity runs in the same resume, so the result is the same. If the screen answers true, splashPending becomes true and nothing opens. If it calls releaseSplash 15000 ms later and no longer holds, the check sees 60000 ms and opens the splash.

When the flag is set, releaseSplash goes back through showAdsFromBackground instead of starting SplashActivity directly. That way the existing conditions are evaluated again with current values, and the subclass is asked again too. A screen that calls releaseSplash while holdsSplash still returns true simply stays pending. The first-resume skip does not get in the way, because splashPending can only be set after that skip has been used up. I clear the flag before the check, so a splash that is no longer due does not leave a stale flag behind.

The stored background time matters as well. showSplashActivity sets it to -1 to stop repeated launches, and I leave that there, so a held splash does not touch it. If the user leaves the busy screen without releasing, the next resume that runs this check can still find the splash due. Clearing the time while holding would lose the splash in that case. The comment beside that call should say so, since the difference is easy to undo by accident.

The flag should not outlive the resume that set it. Otherwise releaseSplash, called from some late callback, could start an activity while this one is paused. I reset splashPending in onPause, and the next onResume decides afresh. Recreating the activity also drops the flag, which is acceptable for the same reason: the background time is stored outside the activity. One ordering detail belongs in the documentation: holdsSplash is called from within super.onResume, so its answer must not depend on work the subclass does after that call.

Tests should pin down five cases: the default still opens the splash on an overdue return; a holding screen opens nothing and keeps the background time; releasing opens it exactly once; releasing after a short absence does nothing; and releasing after a pause does nothing. The class comment and the comment on showAdsFromBackground both describe the check as matching BaseActivity, so both need to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Leaner activity base that registers with AppManager and EventManager and applies the light
- * status bar and font. It runs the same background-return splash check as BaseActivity. It sets no
+ * status bar and font. It runs the same background-return splash check as BaseActivity, except that
+ * a subclass can hold the splash back while it is busy and release it afterwards. It sets no
  * content view, reports no page analytics and has no toolbar or dialog helpers, so subclasses
  * inflate their own views.
  */
@@ -38,6 +39,26 @@
         return intArrayOf()
     }
 
+    /**
+     * Subclasses return true while the splash must not cover them, for example during an unfinished
+     * edit. It is asked only when the splash is due, and from within super.onResume(), so the answer
+     * must not depend on work done later in the subclass's own onResume.
+     */
+    protected open fun holdsSplash(): Boolean {
+        return false
+    }
+
+    /**
+     * Subclasses call this when the work behind holdsSplash() has ended. It shows the splash that
+     * was held back on the latest resume, and does nothing if none was held back or if the activity
+     * has been paused since.
+     */
+    protected fun releaseSplash() {
+        if (!splashPending) return
+        splashPending = false
+        showAdsFromBackground()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.addActivity(this)
@@ -56,14 +77,28 @@
     }
 
     private var firstResume = true
+
+    // True while a due splash is held back. It never outlives the resume that set it.
+    private var splashPending = false
+
     override fun onResume() {
         super.onResume()
         showAdsFromBackground()
     }
 
     /**
+     * This drops a held splash, so that releaseSplash() cannot launch it from a paused activity.
+     * The next onResume decides again.
+     */
+    override fun onPause() {
+        super.onPause()
+        splashPending = false
+    }
+
+    /**
      * Unlike BaseActivity, there is no SplashActivity exemption. The skip on the first resume, the
-     * show-ads flag and the elapsed-time-over-threshold rule are otherwise identical.
+     * show-ads flag and the elapsed-time-over-threshold rule are otherwise identical. A splash that
+     * is due waits for releaseSplash() if holdsSplash() returns true.
      */
     private fun showAdsFromBackground() {
         if (firstResume) {
@@ -75,15 +110,18 @@
         val AD_SCREEN_WAKEUP_TIME =
             PreferenceManager.getInstance().getAdsCondition()?.AD_SCREEN_WAKEUP_TIME?.toLong() ?: -1L
         if (backgroudTime > 0 && AD_SCREEN_WAKEUP_TIME > 0) {
-            if (System.currentTimeMillis() - backgroudTime > AD_SCREEN_WAKEUP_TIME)
-                showSplashActivity()
+            if (System.currentTimeMillis() - backgroudTime > AD_SCREEN_WAKEUP_TIME) {
+                splashPending = holdsSplash()
+                if (!splashPending) showSplashActivity()
+            }
         }
     }
 
     private fun showSplashActivity() {
         Internals.internalStartActivity(this, SplashActivity::class.java, arrayOf("isStartFromActivity" to true))
         overridePendingTransition(0, 0)
-        // Clearing the background time to -1 stops repeated relaunches on later resumes.
+        // Clearing the background time to -1 stops repeated relaunches on later resumes. A splash
+        // that is held back keeps the time, so a later resume can still find it due.
         PreferenceManager.getInstance().setInBackgroundTime(-1)
     }
 }
